The material application test only ever asks for one good per request, although the request carries a list of SKU numbers. Cover a request that names two goods, checking that each gets its own application with its own name and price, so that a mix-up between goods is noticed.

The request object takes a list of SKU numbers, but the helper applicationFor accepts a single String and wraps it with Collections.singletonList. Every request built through it therefore has exactly one element, and the one request built without it carries no list at all. A service that handled only the first element, or that wrote one good's name and price into every row, could still satisfy requests of that shape.

I want the helper to build lists of any length instead of filling in a second request by hand inside a test. Making the parameter a String varargs and passing it to Arrays.asList does that, and calls with one argument keep compiling. applicationFor("SKU1") gives a one-element list today and still does; applicationFor("SKA1", "SKB2") does not compile today and will give a list of two in that order. A separate helper for several goods would only duplicate this one. The import changes from Collections to Arrays along with it.

The new case seeds two goods that differ in both name and price: Kettle at 599000 and Teapot at 250000. With equal values, a row filled from the wrong good would pass unnoticed. It sends both in one request, expects "0000", then reads the row for each SKU number and compares the name and stored price. queryForMap throws unless exactly one row comes back, so a skipped good or a doubled row fails there without a separate count. The two prefixes differ, which keeps the numbers distinct even if System.nanoTime returns the same value twice.

I expect the service to walk the whole list already, since its input is a list, but that still has to be confirmed by running the case. I leave out a request mixing a known and an unknown good: which code it should answer with, and whether the known good is still applied for, is a decision I do not want a test to make by guessing.

@@ -20,7 +20,7 @@
 import com.zenronix.newretail.spcomm.sku.busi.service.QuerySkuService;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,11 +50,11 @@
     private QuerySkuService skus;
 
     /**
-     * Wraps one SKU number in the list the apply service takes.
+     * Puts one or more SKU numbers in the list the apply service takes.
      */
-    private AddMaterielRepplyBO applicationFor(String skuNo) {
+    private AddMaterielRepplyBO applicationFor(String... skuNos) {
         AddMaterielRepplyBO req = new AddMaterielRepplyBO();
-        req.setSkuNo(Collections.singletonList(skuNo));
+        req.setSkuNo(Arrays.asList(skuNos));
         return req;
     }
 
@@ -108,4 +108,19 @@
         // A request with no SKU list is answered with "0001" instead.
         assertThat(apply.insertMaterielRepply(new AddMaterielRepplyBO()).getRespCode()).isEqualTo("0001");
     }
+
+    @Test
+    void goodsAskedForTogetherEachGetTheirOwnApplication() {
+        String kettle = "SKA" + System.nanoTime();
+        String teapot = "SKB" + System.nanoTime();
+        jdbc.update("INSERT INTO s_sku (sku_no, sku_name, sku_full_name, brand_code, suggest_price, is_valid) VALUES (?, 'Kettle', 'Kettle full', 'BR1', 599000, '1')", kettle);
+        jdbc.update("INSERT INTO s_sku (sku_no, sku_name, sku_full_name, brand_code, suggest_price, is_valid) VALUES (?, 'Teapot', 'Teapot full', 'BR1', 250000, '1')", teapot);
+
+        assertThat(apply.insertMaterielRepply(applicationFor(kettle, teapot)).getRespCode()).isEqualTo("0000");
+        // The goods differ in name and price, so a row filled from the wrong good is noticed.
+        assertThat(jdbc.queryForMap("SELECT * FROM materiel_repply WHERE sku_no = ?", kettle))
+                .containsEntry("sku_name", "Kettle").containsEntry("suggest_price", 599000L);
+        assertThat(jdbc.queryForMap("SELECT * FROM materiel_repply WHERE sku_no = ?", teapot))
+                .containsEntry("sku_name", "Teapot").containsEntry("suggest_price", 250000L);
+    }
 }
